The collection tests in the user screens only ever use favourites that belong to the logged-in user, so a collection that also showed somebody else's favourites would pass. The lot and spec tabs are checked for what they contain, never for what they must leave out. The unfavourite case checks that a lot is gone without first checking that it was listed, and a lot favourited again before its screen is left is not covered. Please extend the tests to cover these situations and keep every existing check, so the collection is held to exactly the user's own current favourites.

The tests seed favourites through fav(), which takes a favType and an id and always writes "userId" as 1. That is the account the collection is read for, so every row a test can put into the store is one the screen is supposed to show. The ownership of a favourite is stored in the row, but no test can vary it.

That leaves a real blind spot. If the favourites came back without regard to their owner, the list would be identical in each of the present cases, because there is never a foreign row to leak in. The row already has the field needed to tell the two apart, so the cheapest way to close the gap is to let the seeding helper write another value there.

There is a second weakness in the unfavourite case. Its closing check wants "拍品(1)" and "Lot 1 行书七言联" to be present and "Lot 2 墨竹图" to be absent. Absence only means something if the same text was there earlier. If the second row carried a slightly different title, that part of the condition would hold from the start and say nothing about the removal. The count still offers some protection, but the title part is only as good as the spelling of the string.

The tab checks have a similar shape. On the lot tab the test looks for both counters, the lot title and the estimate, and after the click on txt2 it looks for "当代艺术限时拍" in the ListView. Neither look-up objects to extra rows. A list that appended the specs below the lots would satisfy both, and the click on child 0 would be the only thing left that might notice.

For ownership I prefer an additional form of fav() that takes the user id first, with the two-argument form passing 1 to it. The existing calls then keep their meaning and their spelling, and a foreign favourite stands out where it is inserted. Making every call name the user would add noise to tests that do not care, and building the JsonObject by hand in the new test would repeat the row layout the helper exists to hold. The types also keep the two forms distinct: one starts with a String, the other with an int.

The ownership case gives user 1 lot 101 only, and gives user 2 lots 101 and 102 as well as spec 4. The shared lot is deliberate. If owners were ignored but lots were merged by id, lot 102 would still appear. If rows were counted without an owner filter, the counter would not read 1. So the lot tab has to say "拍品(1)", show "Lot 1 行书七言联" and lack "Lot 2 墨竹图".

The spec side of that case needs more care. User 1 has no spec, and I do not know from these tests how the tab label looks for an empty collection; it may carry a zero or no number at all. I therefore only require that "专场(1)" is not among the texts, which is what a leaked spec 4 would produce. After switching with txt2 I also require that the list does not contain "当代艺术限时拍". Both hold whatever the empty state looks like.

It helps to trace the seeding with values. Today fav("2", 102) stores userId 1, favType "2" and specLotId "102", and no argument can change the first of these. Afterwards the same call stores the same three values, while fav(2, "2", 102) stores userId 2 with the other two unchanged. The key handling stays with the same insert into "favorites".

For the unfavourite case I want the screen read once before anything is clicked, with "拍品(2)" and both titles required. With lots 101 and 102 seeded, the present lines go straight from opening the collection to clicking the row at position 1, so a wrong title would go unnoticed. With the earlier reading, a wrong title fails at once, and the later absence of "Lot 2 墨竹图" becomes evidence that the row has really left the list.

The remaining situation is a lot that is unfavourited and then favourited again before the user goes back. One click on ll_favorite removes an existing favourite, and that is the only direction exercised now. The second click should put it back, and the collection should still count two lots when it resumes. A screen that kept treating the lot as a favourite after the first click would probably send a second removal and lose the row, which is exactly what this case would show.

That case needs the same walk through the lot screen: bind the video service, build the activity from the started Intent, click, and tear it down. Copying the block would leave two places to keep in step, so I move it into a helper that takes the Intent and the number of clicks. The existing case passes 1 and the new one passes 2. Each click is followed by idle(), so the second one starts only after the work of the first has had its chance to finish. The service is still bound before the lot screen is set up, and the collection is still paused before the helper runs.

A double click has one limitation: if neither click did anything, the count would also stay at two. I accept that because the neighbouring case with a single click demands that the lot disappears, so a dead control fails there. The two cases only make full sense as a pair. The new one opens the first row instead of the second, so the pair does not rest on one position in the list.

I do not assert on the order of the rows after the lot is favourited again. Putting it back probably creates a new row, and whether the collection sorts by age is not something these tests have settled. Requiring "拍品(2)" and both titles pins the behaviour I care about without inventing a rule. For the same reason the new case does not look into the store.

On the tabs themselves, two small negative checks are enough: the spec title must be missing from the screen while the lots are shown, and the lot title must be missing from the list once the specs are shown. All the positive checks and the checks on the opened screens stay as they are. What still has to be confirmed when running this is that the test backend filters favourites by their owner, which it probably does since each row carries a userId, and that the lot screen accepts two clicks in quick succession. If either fails, the test is pointing at something worth examining and not at a check to be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user's own screens: messages, user notice, account deletion, the
  * collection and the update check. Each test shapes backend.store first (for example the favorites
  * that fav() inserts), drives one screen, and then compares the view texts, the started Intents
- * and the changed store rows. Some screens open after login() and some without it.
+ * and the changed store rows. Some screens open after login() and some without it. The login is
+ * user 1; favourites of any other user are only there to prove that the collection ignores them.
  */
 package com.example.auction.act;
 
@@ -84,6 +85,8 @@
         idle();
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(Arrays.asList("拍品(1)", "专场(1)", "Lot 1 行书七言联", "估价: RMB 20,000 - 40,000")));
+        // The favourite spec is only counted here, its row belongs to the other tab.
+        assertFalse(t.toString(), t.contains("当代艺术限时拍"));
         ListView list = a.findViewById(R.id.collection_list);
         // The first row of the lot tab opens the ordinary lot screen with "lotid" 101.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -94,6 +97,8 @@
         a.findViewById(R.id.txt2).performClick();
         idle();
         assertTrue(texts(list).contains("当代艺术限时拍"));
+        // The lot row has made way for the spec row.
+        assertFalse(texts(list).contains("Lot 1 行书七言联"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent spec = shadowOf(a).getNextStartedActivity();
         // a timed spec (auctionType 1) opens the timed spec screen
@@ -102,6 +107,28 @@
     }
 
     @Test
+    public void collectionListsOnlyTheUsersOwnFavourites() {
+        login();
+        // Lot 101 is a favourite of both users. Lot 102 and spec 4 are favourites of user 2 alone.
+        fav("2", 101);
+        fav(2, "2", 101);
+        fav(2, "2", 102);
+        fav(2, "1", 4);
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        idle();
+        List<String> t = texts(a.getWindow().getDecorView());
+        // The shared lot counts once and user 2's other lot does not show up.
+        assertTrue(t.toString(), t.contains("拍品(1)") && t.contains("Lot 1 行书七言联"));
+        assertFalse(t.toString(), t.contains("Lot 2 墨竹图"));
+        // User 1 has no favourite spec, so user 2's must be neither counted nor listed.
+        assertFalse(t.toString(), t.contains("专场(1)"));
+        a.findViewById(R.id.txt2).performClick();
+        idle();
+        ListView list = a.findViewById(R.id.collection_list);
+        assertFalse(texts(list).contains("当代艺术限时拍"));
+    }
+
+    @Test
     public void collectionDropsALotUnfavouritedOnItsScreen() {
         login();
         // Lot 101 and lot 102 are both favourites, so the list starts with two rows.
@@ -109,20 +136,17 @@
         fav("2", 102);
         ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         idle();
+        // Both titles are seen here first, so that a missing one means something later.
+        List<String> before = texts(c.get().getWindow().getDecorView());
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("拍品(2)", "Lot 1 行书七言联", "Lot 2 墨竹图")));
         ListView list = c.get().findViewById(R.id.collection_list);
         // The second row, lot 102, is clicked to open its lot screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Pausing the collection, as a real navigation would, lets the later resume() reload the
         // list.
         c.pause();
-        bindVideoService();
-        // bindVideoService() runs just before this so the lot screen can bind its video service.
-        ActivityController<AuctionDetailActivity> lot = Robolectric.buildActivity(AuctionDetailActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
-        idle();
         // Clicking favourite on a lot that is already a favourite removes it on the backend.
-        lot.get().findViewById(R.id.ll_favorite).performClick();
-        idle();
-        lot.pause().stop().destroy();
+        clickFavouriteOnLotScreen(shadowOf(c.get()).getNextStartedActivity(), 1);
         c.resume();
         idle();
         List<String> t = texts(c.get().getWindow().getDecorView());
@@ -130,13 +154,53 @@
         assertTrue(t.toString(), t.contains("拍品(1)") && t.contains("Lot 1 行书七言联") && !t.contains("Lot 2 墨竹图"));
     }
 
+    @Test
+    public void collectionKeepsALotFavouritedAgainOnItsScreen() {
+        login();
+        fav("2", 101);
+        fav("2", 102);
+        ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        idle();
+        ListView rows = c.get().findViewById(R.id.collection_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        c.pause();
+        // The first click removes the favourite, the second one puts it back.
+        clickFavouriteOnLotScreen(shadowOf(c.get()).getNextStartedActivity(), 2);
+        c.resume();
+        idle();
+        List<String> t = texts(c.get().getWindow().getDecorView());
+        // Both lots are still there. Their order is left open.
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("拍品(2)", "Lot 1 行书七言联", "Lot 2 墨竹图")));
+    }
+
     /**
-     * Inserts a favourite of user 1 straight into the store under an "id" key, bypassing the
-     * screens.
+     * Opens the lot screen with the Intent the collection started, clicks favourite the given
+     * number of times and closes the screen again.
      */
+    private void clickFavouriteOnLotScreen(Intent intent, int clicks) {
+        // bindVideoService() runs first so the lot screen can bind its video service.
+        bindVideoService();
+        ActivityController<AuctionDetailActivity> lot = Robolectric.buildActivity(AuctionDetailActivity.class, intent).setup();
+        idle();
+        for (int i = 0; i < clicks; i++) {
+            lot.get().findViewById(R.id.ll_favorite).performClick();
+            idle();
+        }
+        lot.pause().stop().destroy();
+    }
+
+    /** Inserts a favourite of user 1, the user of login(). */
     private void fav(String favType, int id) {
+        fav(1, favType, id);
+    }
+
+    /**
+     * Inserts a favourite of the given user straight into the store under an "id" key, bypassing
+     * the screens.
+     */
+    private void fav(int userId, String favType, int id) {
         JsonObject f = new JsonObject();
-        f.addProperty("userId", 1);
+        f.addProperty("userId", userId);
         f.addProperty("favType", favType);
         f.addProperty("specLotId", String.valueOf(id));
         backend.store.insert("favorites", "id", f);
